The spacing decoration contains two arrangements, type 1 and type 2, but only type 1 can ever take effect, because nothing lets a screen ask for the other one. The offsets in thirds of the width are therefore dead weight. Let the screen that creates the decoration choose the arrangement up front, find out which one is in use, and switch it later on the same object. A type that does not exist should be refused with a clear error rather than silently producing no spacing. Code that creates the decoration without choosing must keep getting type 1.

The decoration decides what to do from its `type` field, which is private and initialised to 1. `getItemOffsets` copies that field into a local and branches on it: one branch for 1, another for 2. The class declares no constructor of its own, so the only way to create it is the implicit one without arguments, and that always leaves `type` at 1. The second branch is written out, down to a comment explaining its arithmetic, yet no caller can reach it.

What is missing is a way in, not more offset logic. I want a caller to name the arrangement when it builds the decoration, and also to change it afterwards. The second part matters because `YHCControlDeviceActivity` keeps its decoration in a field, which suggests it lives as long as the screen does. If that screen shows a varying number of items, it would probably want to move from one arrangement to the other without detaching one decoration and attaching another.

I considered deriving the type from the adapter's item count inside `getItemOffsets`. That looks convenient, since type 1 covers positions 1 to 3 and type 2 covers 1 to 5, but it would alter the spacing of an existing list as soon as its count crossed some threshold I would have to guess. The offsets also only make sense together with matching item sizes and spans, which the screen controls. So the choice belongs to the caller, and I keep it explicit.

The values 1 and 2 stay as they are, because the comments in the file already speak of type 1 and type 2. I give them public names, `TYPE_SIDE_COLUMN` and `TYPE_THIRDS`, so a caller does not pass a bare number, and the two comparisons in `getItemOffsets` use the same names. The first name reflects that this arrangement pushes its items right by 74% of the width; the second reflects the division into thirds. An enum would also work, but plain int constants sit better with the existing field and comparisons.

Compatibility hinges on one detail: as soon as I declare a constructor taking a type, the implicit one disappears. The activity calls `new SpacingItemDecoration()`, so I have to declare the version without arguments explicitly and have it delegate with `TYPE_SIDE_COLUMN`. The initialiser on `type` then becomes redundant and can go. The width initialiser is untouched and still runs once per object, whichever constructor is used, so switching the type later does not read the width again. The header comment should say both things: the default type, and that the width is fixed at creation.

An unknown value needs a decision. With the present comparisons, a type of 3 would match neither branch and the rect would be left alone, so the items would simply sit in the wrong places with no hint why. Now that the value comes from outside, I throw an `IllegalArgumentException` carrying the offending number. The check lives in `setType`, and the constructor goes through that method, so there is a single rule. The check comes before the assignment, so a refused call leaves the previous type in force. Calling the method from the constructor is safe here because the class is final.

Taking a width of 1080 and adapter position 1, the present code always lands in the first branch, and its comment gives the result: top -799, bottom 532, left 799. After the change, `new SpacingItemDecoration()` gives exactly those numbers. `new SpacingItemDecoration(TYPE_THIRDS)` goes to the second branch instead and sets bottom to 1080 / 3, which is 360. A call with 3 fails at construction with the message "Unknown spacing type: 3".

Switching on a live list has a catch. `RecyclerView` caches the offsets it has obtained for its children, so a new type does not show until those are discarded. I could have the setter take the list and invalidate it, but the decoration holds no reference to a list today, and a caller may well change the adapter data in the same step. I leave `setType` as a plain state change and say in its comment that `invalidateItemDecorations()` should follow. `getType` lets a caller skip that work when the arrangement is already right.

A test should pin the default first: an object made without arguments reports type 1 and gives the three values above at width 1080. Next, position 1 under `TYPE_THIRDS` should have bottom 360, both when chosen at creation and after a switch. Last, 0 and 3 should be refused, with `getType` unchanged after a refused switch. The second arrangement has had no way to run from here, so its look on a real screen still has to be checked when a screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Gives adapter positions 1 to 3 (type 1) or 1 to 5 (type 2) fixed offsets derived from the
- * conference default screen width. That width is read once, when the decoration is created. Every
- * other position, including 0, keeps a zero offset.
+ * conference default screen width. The type is 1 unless the caller picks the other one, at creation
+ * or later. The width is read once, when the decoration is created. Every other position,
+ * including 0, keeps a zero offset.
  */
 package app.core;
 
@@ -11,14 +12,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int type = 1;
+    /** Positions 1 to 3 are pushed right by 74% of the width. This is the default. */
+    public static final int TYPE_SIDE_COLUMN = 1;
+    /** Positions 1 to 5 are offset in thirds of the full width. */
+    public static final int TYPE_THIRDS = 2;
+
+    private int type;
     private int width = com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().defaultScreenWidth;
+
+    /** Creates a decoration that uses {@link #TYPE_SIDE_COLUMN}. */
+    public SpacingItemDecoration() {
+        this(TYPE_SIDE_COLUMN);
+    }
+
+    /**
+     * @param type {@link #TYPE_SIDE_COLUMN} or {@link #TYPE_THIRDS}
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public SpacingItemDecoration(int type) {
+        setType(type);
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Switches the arrangement. A list that is already laid out keeps its old offsets until
+     * {@link RecyclerView#invalidateItemDecorations()} is called on it.
+     *
+     * @param type {@link #TYPE_SIDE_COLUMN} or {@link #TYPE_THIRDS}
+     * @throws IllegalArgumentException if type is any other value; the current type is then kept
+     */
+    public void setType(int type) {
+        if (type != TYPE_SIDE_COLUMN && type != TYPE_THIRDS) {
+            throw new IllegalArgumentException("Unknown spacing type: " + type);
+        }
+        this.type = type;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int type = this.type;
-        if (type == 1) {
+        if (type == TYPE_SIDE_COLUMN) {
             // Offsets use 74% of the width, with integer division at each step. For width 1080,
             // 1080 * 74 / 100 = 799, so position 1 gets top -799, bottom 799 / 3 * 2 = 532 and
             // left 799.
@@ -45,7 +82,7 @@
                 rect.left = width * 74 / 100;
                 return;
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_THIRDS) {
             // Type 2 works in thirds of the full width, for example 360 for width 1080.
             if (childAdapterPosition == 1) {
                 rect.bottom = this.width / 3;
